A media item knows which album it belongs to, but not where it sits on that album. A list of an album's songs can therefore only be ordered by something unrelated, such as title, and two different albums that share a name cannot be reliably told apart. Let an item optionally carry its album artist and its track position, including the disc for multi-disc sets. Callers should be able to put items in album order and pick out the items of one album. The new details must survive parcelling and count towards equality. Existing construction calls must keep working.

MediaItem has ten fields, and the album-related part of them is thin. There is an `album` string next to `genre`, `uri` and `mimeType`, but no field says which position the item takes on that album. Any screen that wants to show or play an album front to back has to order by some other property, and none of the available ones is the running order.

The album name has a second weakness, which is that it does not identify an album. Two artists can each have a record called "Greatest Hits", and the track artist does not settle it either, because a guest appearance changes the artist of a single song. Tagged files normally solve this with a separate album artist, and the item has no place for one.

So I need two more pieces of metadata: the album artist and the track position. For the track I keep one Int in the form MediaStore documents for its track column, where a multi-disc set stores the disc in the thousands: 2005 is disc 2, track 5, and a plain 5 is simply track 5. Storing the value as it comes out of the column means the code that fills items does no arithmetic, and the split into disc and track lives in one place, in `discNumber()` and `trackNumber()`.

I considered separate disc and track fields instead. That would push the unpacking onto every piece of code that builds an item, and a forgotten division would give a track number of 2005 with no disc. A single packed field with two readers is harder to misuse.

Both parameters go at the end of the constructor with defaults, `albumArtist` as null like `mimeType`, and `track` as 0. Kotlin calls that pass the present parameters, by position or by name, still compile. Any Java code that calls the constructor with all ten arguments would need the two extra ones, so that still has to be checked. I use 0 rather than a nullable Int for an unknown track because no real track is numbered 0, and a non-null Int can use `writeInt` and `readInt` directly.

The parcel code is the part that breaks quietly if it is done carelessly. `writeToParcel` ends with `uri` and `mimeType`, and `createFromParcel` reads its values by position. I append `albumArtist` and then `track` on both sides, so the existing slots keep their places and the new values follow. A parcel is meant to be transient and is read by the same build that wrote it, so the longer layout should not meet older data; if something does store marshalled bytes, that has to be checked separately.

`equals` and `hashCode` promise to cover every field, and the header comment says so with a count. I extend both methods and change the count to twelve. One consequence deserves attention: if one query fills the new fields and another does not, the two items for the same file stop being equal. The cleaning screen keeps a list of selected items and may depend on equality, so all the code that builds items should probably start filling the fields together. Hash values also change for most items, which matters only if someone saves them. The comment about an all-empty item hashing to 0 stays true only when `track` is 0 as well, so I say that there.

For ordering I provide one comparator, `ALBUM_ORDER`, instead of making the class Comparable. A natural order would suggest that album order is the only sensible way to sort media items, and this class also describes videos, for which it means little. The comparator goes by album artist, album, disc, track and finally title. It returns 0 for distinct items that agree on all of those, so it suits sorting lists but not use as the key order of a sorted set, and its comment says so.

Missing values need a consistent rule. `album` defaults to an empty string, and plain string comparison would place those items before everything else. A small helper, `known`, turns a blank string into null, and the comparator sorts nulls last. The same applies to the disc: an item with `track` 0 gets a null disc rather than disc 1, because otherwise it would land in the middle of a two-disc album, after the last song of the first disc.

Take four songs on one album with `track` values 2001, 0, 1010 and 1002. Today the item cannot hold these values at all, and sorting by title gives an order that depends only on spelling. With the new code, 1002 reads as disc 1, track 2; 1010 as disc 1, track 10; 2001 as disc 2, track 1; and 0 as null for both. `ALBUM_ORDER` yields 1002, 1010, 2001 and then 0. Sorting on the raw number would have put the unknown one first. A value of 2000 is disc 2 with no track number, so it comes after the numbered tracks of disc 2 but before the item with no position.

Grouping follows the same rules as sorting. `isSameAlbum` compares the album names and the grouping artist without regard to case, and the grouping artist is `albumArtist` when it is known and `artist` otherwise. Take two songs with album "Greatest Hits", no album artist, and artists "Anna" and "Boris": comparing album names alone would merge them, while `isSameAlbum` returns false. Give both the album artist "Various" and it returns true. An item without an album name is never on the same album as anything, even itself, because two blanks say nothing about belonging together.

On top of that, `albumOf` takes an item and a collection and returns the items of that album in order, which is what a play-this-album action needs. For an item with no album it returns just that item, so a caller always has something to play. If the item has an album but is absent from the collection, the result leaves it out; I would rather filter what was passed than quietly add to it. Sorting is stable in Kotlin, so items that tie on every key keep the order they came in.

Falling back to the track artist has a limit: a compilation whose files carry no album artist splits into one group per artist. Ignoring the artist in that case would merge unrelated albums with a common name, which is worse when the result feeds a player, so I accept the split. The remedy is to fill `albumArtist`.

Tests should pin a parcel round trip with `albumArtist` set and `track` at 2005, and another with both at their defaults, comparing the result with `equals`. They should check the disc and track readings for 0, 5, 1002, 2000 and 2001, the four-song order above, two same-named albums by different artists, names that differ only in case, and `albumOf` for an item with a blank album. Two items that differ only in `track` must be unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one media entry's metadata and moves it between components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must handle the ten fields in the same order with matching calls,
- * or every later field is read from the wrong slot. equals and hashCode cover all ten fields, so
+ * and CREATOR.createFromParcel must handle the twelve fields in the same order with matching calls,
+ * or every later field is read from the wrong slot. equals and hashCode cover all twelve fields, so
  * items that compare equal also hash alike, while the marker checks look only at path.
  */
 package app.media.model2
@@ -11,6 +11,10 @@
 
 /**
  * 定义媒体元素数据的实体类
+ *
+ * @param albumArtist artist the whole album is filed under, or null when it is not known
+ * @param track position on the album as MediaStore stores it: disc * 1000 + track for multi-disc
+ * sets, the bare track number otherwise, and 0 when it is not known
  */
 class MediaItem(
     val id: Long? = 0,
@@ -22,9 +26,48 @@
     val album: String? = "",
     val genre: String? = "",
     val uri: String? = "",
-    val mimeType: String? = null
+    val mimeType: String? = null,
+    val albumArtist: String? = null,
+    val track: Int = 0
 ) : Parcelable {
     companion object {
+        /**
+         * Distance between two discs in the packed track value.
+         */
+        private const val DISC_FACTOR = 1000
+
+        /**
+         * Compares names without case and puts missing ones last.
+         */
+        private val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Orders items the way their albums play: album artist, album, disc, track, then title. An
+         * item that lacks one of these sorts after the items that have it. Different items can
+         * compare as 0, so use this for sorting lists, not as the order of a sorted set.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<MediaItem> =
+            compareBy<MediaItem, String?>(NAME_ORDER) { it.groupArtist() }
+                .thenBy(NAME_ORDER) { known(it.album) }
+                .thenBy(nullsLast<Int>()) { it.discNumber() }
+                .thenBy(nullsLast<Int>()) { it.trackNumber() }
+                .thenBy(NAME_ORDER) { known(it.title) }
+
+        /**
+         * Returns the entries of items that are on the same album as item, in album order. An item
+         * without an album name gives a list of just that item.
+         */
+        fun albumOf(item: MediaItem, items: Collection<MediaItem>): List<MediaItem> {
+            if (known(item.album) == null) return listOf(item)
+            return items.filter { item.isSameAlbum(it) }.sortedWith(ALBUM_ORDER)
+        }
+
+        /**
+         * Text fields default to an empty string, so a blank value counts as missing.
+         */
+        private fun known(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparcelling.
@@ -45,7 +88,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
@@ -79,6 +124,40 @@
     fun hasAudioPath() = pathHasPrimaryMarker()
 
     fun hasVideoPath() = pathHasSecondaryMarker()
+
+    /**
+     * Disc the item is on, or null when its position is not known. A bare track number belongs to
+     * disc 1.
+     */
+    fun discNumber(): Int? {
+        return when {
+            track <= 0 -> null
+            track < DISC_FACTOR -> 1
+            else -> track / DISC_FACTOR
+        }
+    }
+
+    /**
+     * Track number within the disc, or null when it is not known.
+     */
+    fun trackNumber(): Int? {
+        return (track % DISC_FACTOR).takeIf { it > 0 }
+    }
+
+    /**
+     * True when both items name the same album by the same artist, ignoring case. An item without
+     * an album name is on no album, so it matches nothing.
+     */
+    fun isSameAlbum(other: MediaItem): Boolean {
+        val name = known(album) ?: return false
+        return name.equals(known(other.album), ignoreCase = true) &&
+                groupArtist().equals(other.groupArtist(), ignoreCase = true)
+    }
+
+    /**
+     * Artist that separates albums of the same name: the album artist, or else the track artist.
+     */
+    private fun groupArtist(): String? = known(albumArtist) ?: known(artist)
 
     /**
      * writeValue keeps null for the nullable Longs, while the non-null duration uses writeLong;
@@ -95,6 +174,8 @@
         dest.writeString(genre)
         dest.writeString(uri)
         dest.writeString(mimeType)
+        dest.writeString(albumArtist)
+        dest.writeInt(track)
     }
 
     override fun describeContents(): Int {
@@ -118,12 +199,14 @@
                 (album == mediaItem.album) &&
                 (genre == mediaItem.genre) &&
                 (uri == mediaItem.uri) &&
-                (mimeType == mediaItem.mimeType)
+                (mimeType == mediaItem.mimeType) &&
+                (albumArtist == mediaItem.albumArtist) &&
+                track == mediaItem.track
     }
 
     override fun hashCode(): Int {
-        // With every nullable field null and duration 0, each step computes 31*0+0, so the hash is
-        // 0.
+        // With every nullable field null and both duration and track 0, each step computes 31*0+0,
+        // so the hash is 0.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (artist?.hashCode() ?: 0)
@@ -134,6 +217,8 @@
         result = 31 * result + (genre?.hashCode() ?: 0)
         result = 31 * result + (uri?.hashCode() ?: 0)
         result = 31 * result + (mimeType?.hashCode() ?: 0)
+        result = 31 * result + (albumArtist?.hashCode() ?: 0)
+        result = 31 * result + track
         return result
     }
 
